A tap in the mid page's menu can do the opposite of what its label says, or act twice. The night and image items are labelled from the state at the moment the menu opens, but a tap simply flips whatever the state is at that point. If the mode has changed in the meantime, "night" switches the page back to day. Taps that reach a menu that has already been closed or replaced still run their action and close the newer menu. Each item should do what it offered, and a menu should act at most once.

When the menu opens, `show` reads the current state once and builds the items from it. `day` comes from `getDayOrNight()` and `images` from `page.isShowImage()`. Those two values pick the icon and the text, so in day mode the first item offers night, and with images shown the second item offers no-image. The actions bound to those items are plain method references, `page::toggleNightMode` and `page::toggleImageMode`. They flip the state as it is when the tap arrives and ignore the value the label was chosen from.

The label and the action therefore agree only if nothing changes while the menu is open. The program has other ways in. Night mode is switched through `switchNightMode` from the page view, and the popup view toggles full screen through this class. The page view also checks `BrowserMenu.isShowing()`, which means the menu is expected to be open while the page reacts to other events. Take a menu opened in day mode, with `day` true and the item reading "night". If night mode is then switched by another path, the stored value becomes false. A tap on "night" still runs the toggle, which reads false and writes true, so the page goes back to day. The user asked for night and got day. The image item has the same gap.

The second weakness is in `addItem`. The click listener calls `dismiss()` and then `action.run()`, and `dismiss()` always works on whatever `dialog` the singleton holds at that moment. A click that arrives late runs in full. That covers a second tap delivered before the menu's window is gone, and a tap on a menu that `show` has already replaced. In the replaced case it also closes the new menu, which it never belonged to, and then toggles something. A double tap on the night item toggles twice and ends where it began.

For the first problem I keep the labels as they are and make the night and image actions conditional. The night action toggles only if `getDayOrNight()` still equals the `day` captured when the menu opened. The image action toggles only if `page.isShowImage()` still equals `images`. When the state already moved the way the item offered, the tap just closes the menu, which is what the label promised. I considered setting the target state directly instead of toggling. The page only offers toggles, though, and `toggleNightMode` is where the page updates itself and stores the mode. Comparing and then toggling reuses those paths unchanged.

I leave the full-screen item without such a check on purpose. Its icon and text are the same whatever the page's state, so there is no offered state to compare against. The check could only turn a valid tap into a no-op. The exit item has no state at all.

For the second problem, `addItem` captures the dialog that is being filled in a local variable. The listener returns at once unless that dialog is still the one the singleton holds. The first accepted tap calls `dismiss()`, which sets the field to null, so any further tap on the same menu fails the check. A tap on a menu that `show` has replaced fails it too, because the field now points at the new dialog. I deliberately do not also test `owner.isShowing()`. The popup might close itself before it calls the item listener, and in that case such a test would silence every item. Comparing identity avoids relying on that.

Nothing public changes. `show`, `dismiss`, `toggleFullScreen`, `switchNightMode` and `getDayOrNight` keep their signatures and behaviour. The toolbar still opens and closes the menu the same way, and the popup view's direct call to `toggleFullScreen` is untouched. Item ids, resource names and the stored keys stay as they are, so saved settings read the same. The only change a caller could notice is that stale or repeated taps now do nothing, and an item whose offer has already come true just closes the menu. I extend the comment on `show` to state this.

Two examples. First, a menu opened in day mode, with night switched elsewhere before the tap. Today the stored value goes from false back to true and the page ends in day. With the check, `getDayOrNight()` returns false, which differs from the captured true, so nothing toggles, the menu closes and the page stays in night. Second, two fast taps on the image item with images shown. Today the first tap hides images and the second shows them again. With the guard, the first tap runs and nulls `dialog`, and the second finds its owner no longer current and returns.

A test should open the menu in day mode, switch night mode through `switchNightMode(false)`, and then fire the night item. It should assert that `getDayOrNight()` is still false. A second case should fire one item twice and assert that the state flipped exactly once. A third should call `show` again and then fire an item from the first menu, checking that nothing toggles and that `isShowing()` stays true for the new menu.

@@ -49,16 +49,29 @@
         PrefsManager.getInstance().put(KEY_FULL_SCREEN, page.isFullScreen());
     }
 
-    /** Opens the menu for page from anchor, the menu button. */
+    /**
+     * Opens the menu for page from anchor, the menu button. The night and image items act only if
+     * the state they were labelled for still holds when tapped, and a menu acts at most once.
+     */
     public void show(Context context, MidPageView page, View anchor) {
         dismiss();
         dialog = new PopupMenuDialog(context, false, false, 0);
         boolean day = getDayOrNight();
         addItem(1, day ? "x5_midpage_menu_night" : "x5_midpage_menu_day",
-                day ? "x5_midpage_menu_night_text" : "x5_midpage_menu_day_text", page::toggleNightMode);
+                day ? "x5_midpage_menu_night_text" : "x5_midpage_menu_day_text", () -> {
+                    // The label offers the other mode of the one read now; if the mode has
+                    // already changed, the offer has come true and toggling would undo it.
+                    if (getDayOrNight() == day) {
+                        page.toggleNightMode();
+                    }
+                });
         boolean images = page.isShowImage();
         addItem(2, images ? "x5_midpage_menu_noimage" : "x5_midpage_menu_image",
-                images ? "x5_midpage_menu_noimage_text" : "x5_midpage_menu_image_text", page::toggleImageMode);
+                images ? "x5_midpage_menu_noimage_text" : "x5_midpage_menu_image_text", () -> {
+                    if (page.isShowImage() == images) {
+                        page.toggleImageMode();
+                    }
+                });
         addItem(3, "x5_midpage_menu_fullscreen", "x5_midpage_menu_fullscreen_text", () -> toggleFullScreen(page));
         addItem(4, "x5_midpage_menu_exit", "x5_midpage_menu_exit_text", page::onPageExit);
         int[] at = new int[2];
@@ -68,7 +81,13 @@
     }
 
     private void addItem(int id, String icon, String text, Runnable action) {
+        PopupMenuDialog owner = dialog;
         dialog.addIconItem(id, ResourceUtils.getDrawable(icon), ResourceUtils.getString(text), v -> {
+            // A tap on a menu that was already closed by an earlier tap, or replaced by a newer
+            // menu, must neither act again nor close the newer menu.
+            if (owner != dialog) {
+                return;
+            }
             dismiss();
             action.run();
         }, -1, false);
